The collection list decides which row is the end-of-list footer by checking whether the last stored item has isSelected set. A real collection the user has selected that happens to sit last is mistaken for the footer and silently dropped when the next page arrives. Adding a page without a footer also leaves an old footer stranded in the middle of the data. The footer is also pushed into the caller's own page list.

The adapter should track its own footer, so that real items are never removed. The footer should stay last and appear only while the caller asks for it. Callers also need a way to ask whether a footer is shown and to remove it when there is nothing more to load.

Today the footer logic lives in appendWithFooter. When a footer is requested it builds a fresh CollectionModel, marks it selected, and looks at the last stored item. If that item's isSelected() is true, it removes it. Then it appends the new footer to newItems, and addPage adds the whole list to items. The file's own comments admit the weakness: any last item whose isSelected is true counts as the footer. The flag that marks the footer is the same flag a real model uses for its selected state, so the adapter cannot tell a selected collection from its own marker.

A concrete case shows the damage. Items hold [a], where a is a real collection with isSelected true, and the caller adds page [b] with a footer. Under the present lines count is 1, the last item a reports selected, and a is removed. The result is [b, footer], and a has vanished from the list. Under the new lines the adapter compares the last item by identity against the footer instance it created itself. a is not that instance, so the result is [a, b, footer].

The second gap is the case where hasFooter is false. appendWithFooter then does nothing at all, so an existing footer is never taken off. With items [a, footer] and addPage([b], false), the present code gives [a, footer, b], which breaks the promise in the header comment that the footer stays last. The new lines always detach the current footer before appending a page and add a fresh one only when hasFooter is true, so the same call gives [a, b]. This is a behaviour change a caller will notice. Passing false now means "no footer from here on", which is what a final page naturally wants.

The third weakness is that appendWithFooter calls newItems.add(footerItem) on the list the caller passed in. A caller that keeps its page list around, for example to count what it loaded, finds an extra empty model in it. The new addPage adds newItems to items as given and appends the footer to items directly, so the caller's list is left untouched.

I considered keeping the isSelected test and adding a second marker on the model, but that would mean changing CollectionModel, which this change should not touch. An identity reference is local to the adapter and exact. I keep the footer marked with setSelected(true), because CollectionItemView probably relies on that flag to draw the footer row differently, and changing how it renders is outside this task. The difference is only in how the adapter recognises the footer, not in what the footer looks like.

The structure becomes a private field footerItem plus a private detachFooter. detachFooter removes the last item only if it is that exact instance and then clears the reference. It clears the reference in every case, so a stale footer cannot linger if the base class has replaced the contents of items some other way. On top of that sit three public members. hasFooter() reports whether the adapter's footer is currently last. isFooter(int position) lets a caller such as a click handler or a load-more trigger recognise the footer row without relying on isSelected. removeFooter() takes the footer away and calls notifyDataSetChanged only when something was actually removed, so a redundant call does not refresh the list for nothing.

addItem stays as it is. It still wraps the cover in a one-element list and calls addPage with true, so it still ends with a single footer at the end. createItemView does not need to change, because the footer row is still a model in items and is bound the same way as before. Its position and the current listener are still set on the view. The header comment has to be rewritten, because it describes the old rule, and the comment on appendWithFooter disappears with the method.

On edge cases: an empty adapter with hasFooter false stays footer-free. removeFooter on an adapter without a footer does nothing. isFooter guards against negative positions and positions at or past items.size(), so calling it with a position past the end, which createItemView already treats as a valid input, simply returns false. Two footers can no longer build up, because every addPage detaches the previous one before it appends anything.

A test should pin down several things. A selected real item at the end survives a following addPage. addPage with false after a page with true leaves no footer, and hasFooter() reports false. The list passed to addPage keeps its original size. Repeated addPage calls with true leave exactly one footer, in the last position. removeFooter drops it, and a second removeFooter call changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Pages collection items into the list and keeps one marker item at the end of the data. The
- * footer is an empty CollectionModel flagged selected, and adding a page with a footer drops the
- * old one first, so the footer stays last. Each row gets its position and the listener that is
- * current when it is bound.
+ * Pages collection items into the list and keeps at most one marker item at the end of the data.
+ * The footer is an empty CollectionModel flagged selected. Only the instance this adapter created
+ * counts as the footer, so a real item that is selected is never taken for it. Every page drops
+ * the old footer first and adds a fresh one only when asked, so a footer is always last. Each row
+ * gets its position and the listener that is current when it is bound.
  */
 package cn.dorbevik.toshow.adapter;
 
@@ -19,33 +20,55 @@
 public class CollectionAdapter2 extends BaseModelAdapter<CollectionModel> {
 
     private CollectionListener listener;
+    private CollectionModel footerItem;
 
     public CollectionAdapter2(Context context) {
         super(context);
     }
 
     /**
-     * Appends the footer to newItems in place and may remove the last stored item, because any
-     * last item whose isSelected is true counts as the footer. Example: items [a, footer] plus
-     * page [b] gives [a, b, footer].
+     * Takes this adapter's footer off the end of the data if it is there. A stored item is only
+     * removed when it is the exact footer instance, never because its isSelected is true.
      */
-    private List<CollectionModel> appendWithFooter(List<CollectionModel> newItems, boolean footer) {
-        if (footer) {
-            CollectionModel footerItem = new CollectionModel();
-            footerItem.setSelected(true);
-            int count = items.size();
-            if (count != 0 && items.get(count - 1).isSelected()) {
-                // already has footer
-                items.remove(items.size() - 1);
-            }
-            newItems.add(footerItem);
+    private boolean detachFooter() {
+        boolean attached = hasFooter();
+        if (attached) {
+            items.remove(items.size() - 1);
         }
-        return newItems;
+        footerItem = null;
+        return attached;
     }
 
+    /**
+     * Appends a page and leaves newItems unchanged. The old footer is always dropped first and a
+     * new one is added only when hasFooter is true. Example: items [a, footer] plus page [b] gives
+     * [a, b, footer] with a footer and [a, b] without.
+     */
     public void addPage(List<CollectionModel> newItems, boolean hasFooter) {
-        items.addAll(appendWithFooter(newItems, hasFooter));
+        detachFooter();
+        items.addAll(newItems);
+        if (hasFooter) {
+            footerItem = new CollectionModel();
+            footerItem.setSelected(true);
+            items.add(footerItem);
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean hasFooter() {
+        int count = items.size();
+        return footerItem != null && count != 0 && items.get(count - 1) == footerItem;
+    }
+
+    public boolean isFooter(int position) {
+        return footerItem != null && position >= 0 && position < items.size()
+                && items.get(position) == footerItem;
+    }
+
+    public void removeFooter() {
+        if (detachFooter()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
